The single-traverse offset routine breaks whenever its 200-sample window crosses an angle wrap. Readings are wrapped to ±π one by one, and the three detector angles are averaged as raw atan2 values. So a reading crossing ±π, or any one detector rolling over, puts a step into the data, and the straight-line fit then gives a wrong encoder offset.

The fit should see continuous data across such wraps. The window centre must keep its present values. The final correction against the reference reading should not be off by a full turn. Windows without wraps must give the same result as today.

EncoderOffsetFromIndexTraverse takes a window of encoder readings, ecdrRdg, and a matching vector of mean detector angles, at. It fits at = A[0] + A[1]*reading and solves for the reading at which the fit equals indexValue. Then it moves q0 by the distance between that reading and qRef. The fit is only meaningful if both vectors are smooth functions of position across the whole window.

Today neither vector is smooth across a wrap. Each reading is passed through Math.IEEEremainder(…, 2π) on its own, so a run that rises through π comes out as …, 3.13, -3.14, …. The detector angles come straight from Math.atan2, which also jumps by 2π at ±π. They are then averaged as (a1 + a2 + a3)/3, so a single detector wrapping moves the mean by 2π/3, about 2.094 rad, for every sample beyond the wrap. The fine detectors cycle much faster than the encoder reading changes, so a wrap inside a 200-sample window is the normal case. The least-squares line is then fitted through a step function, and both A[0] and A[1] come out wrong.

The same file already handles this problem elsewhere. EncoderOffsetFromVibratingTraverse fits each read head over its own wrap-free range, between the nearest discontinuities on either side of the centre. I could copy that approach: find each detector's wraps around the centre and fit each detector only between them. That would shrink each fit to whatever lies between wraps, sometimes very few samples, and it would need three fits and an average of coefficients. Here the window is a contiguous time series with a known centre. Unwrapping keeps all 200 samples in play, and the rest of the routine stays one fit as it is now. So I prefer unwrapping.

Each vector should be unwrapped outward from the window's middle sample, index N, rather than from sample 0. Anchoring at the centre keeps the central sample exactly at its present value: the wrapped reading and the raw atan2 angles. The mean angle there is then still the plain arithmetic mean of three atan2 values. indexValue is probably produced that way, since EncoderDatumParameters builds pQIV as exactly that mean at the datum point. If I anchored at sample 0, the whole unwrapped curve could sit a multiple of 2π/3 away from the scale on which indexValue is defined. The solve would then land on the wrong reading.

The unwrapping itself goes in a small private helper beside NormalizeAngle. It takes an array and an anchor index, walks forward from the anchor and then backward, and compares each raw sample with the previous raw sample. When a step exceeds π in magnitude, it adds a whole multiple of 2π to a running offset, using Math.rint of step/2π. It applies the offset to every later sample on that side. This is the same "difference greater than π" test the file already uses to detect detector transitions. So its known limitation carries over: a detector moving more than half a turn per sample cannot be unwrapped correctly. The helper returns how many wraps it removed, and the routine logs that count for readings and detectors next to its existing diagnostics.

I compare raw neighbours rather than corrected ones on purpose. If each sample were compared with its already-corrected predecessor and corrected in place, one real wrap would be fixed correctly but counted again at the next sample. Keeping the raw previous value and a separate offset counts each wrap once. Because the forward pass only writes indices above the anchor, the backward pass still reads untouched raw values below it, and the anchor is never modified.

Take wrapped readings {3.10, 3.13, -3.14, -3.11} with the anchor at index 1. The forward step from 3.13 to -3.14 is -6.27. Math.rint(-6.27/2π) is -1, so the offset becomes +2π. The last two samples become 3.1432 and 3.1732, and the step between them, 0.03, adds nothing. The backward step from 3.13 to 3.10 is small, so index 0 stays. The result is the continuous run {3.10, 3.13, 3.1432, 3.1732} with one wrap counted. The present code fits against {3.10, 3.13, -3.14, -3.11}.

For the detectors, the loop that builds the mean first fills three per-detector arrays, at1, at2 and at3, with the raw atan2 values. It unwraps each one about N and only then averages them into at. Suppose detector 1 rolls over from 3.1 to -3.1 a few samples past the centre. Today the mean drops by about 2.07 there and stays down. After the change, detector 1 continues at 3.18, the mean continues smoothly, and the fit sees a straight line. Where no detector and no reading wraps, the helper leaves every value alone, and at and ecdrRdg are bit-for-bit what they are today. So the result does not change in that case.

Unwrapping the readings means the fitted reading qNew can now lie slightly beyond ±π, while qRef is a wrapped angle. That mismatch is also possible today whenever qNew and qRef sit on opposite sides of the ±π seam, and it would move q0 by nearly a full turn. The correction qNew - qRef is a small adjustment of an offset, so a magnitude above π can only be a wrap artefact. I pass the difference through NormalizeAngle before subtracting it from q0. With qNew = 3.16 and qRef = -3.12, the present code moves q0 by 6.28. The new code moves it by 6.28 - 2π = -0.0032. The documented example stays as it is: A0 = 0.1, A1 = 2 and indexValue = 0.5 give 0.2, and then q0 = 1 and qRef = 0.15 give 0.95, because 0.05 is unchanged by normalization.

This normalization is the one change in returned values a caller could notice outside the wrap-inside-window case. It only applies when qNew - qRef exceeds π in magnitude, which the task treats as the full-turn error it wants gone. The method's Javadoc should say that readings and angles are unwrapped about the window centre and that the correction is taken modulo 2π. I also rewrite the inline comments that explained only the per-sample IEEEremainder and the raw averaging, so they describe the continuous data the fit now receives.

Some things stay out of scope. The window bounds are not touched: the arraycopy still requires the window to fit inside rdg. The error paths that return q0 are unchanged, and EncoderDatumParameters is not touched. I also leave EncoderOffsetFromVibratingTraverse alone. Its per-head ranges already avoid detector wraps, and the existing callers use that method, so its results must stay as they are.

The helper has some edge cases. An anchor at the last index runs no forward iterations, and an anchor at 0 runs no backward ones; here the anchor is N in an array of 2N, so both passes run. A step of exactly π is not treated as a wrap because the test is strict. Any step just over π is, since step/2π then exceeds 0.5 and rint gives ±1. Several wraps in one direction accumulate in the offset, so a detector cycling many times across the window becomes one long ramp.

Tests should check several things. A synthetic traverse whose detector angles are linear in the reading but wrapped through atan2 should now recover the same offset as the unwrapped analytic answer, whereas the present code does not. A window with no wraps should give exactly the old value. Readings crossing ±π around the centre should give a qNew near π and a small correction rather than one near 2π. The helper on its own should map {3.10, 3.13, -3.14, -3.11} with anchor 1 to {3.10, 3.13, 3.1432, 3.1732} and report one wrap.

@@ -291,7 +291,10 @@
      * Determines the encoder offset W0 from a single instance of an encoder
      * traversing the CCC index. A best fit is used to determine the slope and
      * intercept of the line surrounding the index point. The mean angle of the
-     * three detectors is fitted against the encoder readings.
+     * three detectors is fitted against the encoder readings. The readings and each
+     * detector angle are unwrapped about the centre of the window before the fit, so 2pi
+     * wraps inside the window do not break the line, and the final correction against
+     * qRef is taken modulo 2pi.
      *
      *@param  mode              String
      *@param  logWriter         PrintWriter
@@ -400,19 +403,40 @@
             // 0.7168.
             ecdrRdg[i] = Math.IEEEremainder(ecdrRdg[i], 2*Math.PI);
         }
+        // Wrapping each reading on its own still leaves a 2pi jump wherever the window crosses
+        // +-pi. Unwrapping outward from the centre sample N keeps that sample at its wrapped
+        // value and makes the rest continuous with it. For example, wrapped readings
+        // {3.10, 3.13, -3.14, -3.11} with the centre at 1 become {3.10, 3.13, 3.1432, 3.1732}.
+        int readingWraps = UnwrapAbout(ecdrRdg, N);
+        log("reading wraps,");
+        logln(readingWraps);
 
         //
         // create an angle vector (radians) with elements corresponding
         // to the encoder vector
         //
         double[] at = new double[2 * N];
+        double[] at1 = new double[2 * N];
+        double[] at2 = new double[2 * N];
+        double[] at3 = new double[2 * N];
         int atIndex = 0;
         // The detector arrays are indexed like rdg, so at[k] pairs with ecdrRdg[k].
         for (int i=startIndex; i<startIndex+2*N; i++) {
-            double arcTanValue1 = Math.atan2(y1[i], x1[i]);
-            double arcTanValue2 = Math.atan2(y2[i], x2[i]);
-            double arcTanValue3 = Math.atan2(y3[i], x3[i]);
-            at[atIndex++] = (arcTanValue1 + arcTanValue2 + arcTanValue3)/3;
+            at1[atIndex] = Math.atan2(y1[i], x1[i]);
+            at2[atIndex] = Math.atan2(y2[i], x2[i]);
+            at3[atIndex] = Math.atan2(y3[i], x3[i]);
+            atIndex++;
+        }
+        // Each detector wraps at its own positions, and averaging raw angles turns a single
+        // wrap into a step of 2pi/3 in the mean, which bends the straight-line fit. Each
+        // detector is therefore unwrapped about the centre sample before the three are
+        // averaged. The centre keeps its raw angles, so its mean is the same plain mean of
+        // atan2 values that EncoderDatumParameters uses for pQIV.
+        int detectorWraps = UnwrapAbout(at1, N) + UnwrapAbout(at2, N) + UnwrapAbout(at3, N);
+        log("detector wraps,");
+        logln(detectorWraps);
+        for (int k=0; k<at.length; k++) {
+            at[k] = (at1[k] + at2[k] + at3[k])/3;
         }
 
         log("rdg,");
@@ -443,8 +467,10 @@
         logln(qNew);
         // qNew first holds the reading at which the fit equals indexValue. For example, A0 = 0.1,
         // A1 = 2 and indexValue = 0.5 give 0.2. Then q0 = 1 and qRef = 0.15 give 1 - (0.2 - 0.15)
-        // = 0.95.
-        qNew = q0 - (qNew - qRef);
+        // = 0.95. Because the readings are unwrapped, qNew may lie just beyond +-pi while qRef
+        // is wrapped, so the difference is normalized: qNew = 3.16 and qRef = -3.12 give a
+        // correction of 3.16 - (-3.12) - 2pi = -0.0032 instead of 6.28.
+        qNew = q0 - NormalizeAngle(qNew - qRef);
         log("oldQ0,");
         logln(q0);
         log("newQ0,");
@@ -1002,6 +1028,50 @@
 
 
     /**
+     * Removes 2pi jumps from a sequence of angles, working outward from the anchor sample so
+     * that the anchor keeps its value. A step larger than pi between neighbouring raw samples
+     * is taken as a wrap, the same test used to find detector transitions, so a sequence that
+     * moves more than half a turn per sample cannot be unwrapped correctly.
+     *
+     *@param  v       angles in radians, changed in place
+     *@param  anchor  index of the sample that keeps its value
+     *@return         the number of wraps removed
+     */
+    private static int UnwrapAbout(double[] v, int anchor) {
+        int wraps = 0;
+
+        // forward from the anchor
+        double offset = 0;
+        double previous = v[anchor];
+        for (int i=anchor+1; i<v.length; i++) {
+            double raw = v[i];
+            double step = raw - previous;
+            if (Math.abs(step) > Math.PI) {
+                offset -= 2*Math.PI * Math.rint(step / (2*Math.PI));
+                wraps++;
+            }
+            previous = raw;
+            v[i] = raw + offset;
+        }
+
+        // backward from the anchor
+        offset = 0;
+        previous = v[anchor];
+        for (int i=anchor-1; i>=0; i--) {
+            double raw = v[i];
+            double step = raw - previous;
+            if (Math.abs(step) > Math.PI) {
+                offset -= 2*Math.PI * Math.rint(step / (2*Math.PI));
+                wraps++;
+            }
+            previous = raw;
+            v[i] = raw + offset;
+        }
+        return wraps;
+    }
+
+
+    /**
      * This field is shared by all static methods. When it is null, every log helper does nothing.
      */
     static PrintWriter logWriter;
